After a verification code has been sent, the registration screen locks its send-code button and counts down 60 seconds. That lock exists only in the current instance of the screen. If the system recreates the screen, for example on rotation, the button comes back unlocked and the user can immediately ask for another code, with no sign that one has just been sent.

The countdown should carry on after the screen is recreated, with the time spent in between counted. If the wait ran out meanwhile, the button should offer a resend. A freshly opened screen should behave as it does today.

The resend lock is held entirely by one object, `myCountDownTimer`, a final field built with the activity and given a fixed 60 * 1000 milliseconds and a 1000 millisecond interval. `authCodeSuccess` calls `start()` on it, each tick turns `sendCode` unclickable and writes the seconds left, and `onFinish` restores the label and the click. Nothing else records that a code was sent or when the wait ends.

That is fine for as long as the activity instance lives. When Android recreates the screen, `onDestroy` cancels the timer and the replacement instance builds a new one that nobody starts. The button is then clickable from the first moment, showing whatever label the layout gives it. The user has a code on the way but sees a screen that looks as if none was requested, and the wait that was meant to space out requests is gone.

An example with values. Say the code is reported as sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the phone is rotated so that the new instance restores at 1,022,600. Under the present lines the new screen has an idle timer and an open button, although 37,400 ms of the wait remain. With the new lines the end of the lock is stored as 1,060,000, the restored screen computes 37,400 ms, locks the button at once and shows "37s 后重试".

A second example covers a long gap. With the same end time of 1,060,000, suppose the screen is restored at 1,075,000. The remaining time is minus 15,000 ms, so there is nothing to count down. Today the button would show its first label again. I want it to show "重新获取验证码" and be clickable, which is the state `onFinish` would have left behind had the screen stayed in place.

What I store is the moment the lock ends, not the time left. Time left would have to be measured at save, and whatever passes between saving and restoring would be lost, so a user who leaves the app for half a minute would find the countdown where it stood. An absolute end time takes care of that by itself: I save one long, `resendAllowedAt`, and subtract the current reading on restore.

The clock matters too. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could stretch the lock far beyond a minute or drop it at once. `elapsedRealtime` only moves forward while the device is running and includes sleep. That fits a short wait like this one, and it stays meaningful even if the app's process is killed and restarted in between.

A static field holding the end time would be less code, and I considered it. It would also reach further than asked: `LoginPasswordActivity` opens this screen with a plain intent, and a static value would make such a freshly opened screen start out locked. It would also vanish with the process, which is one of the cases where recreation happens. The saved instance state belongs to exactly one screen that is being brought back, so I use that.

I read the value back in `onRestoreInstanceState`, not in `onCreate`. The framework calls it only when there is saved state, so no null check is needed, and by that time creation is complete and `sendCode` is bound. It also runs after the click listener has been attached, which matters because setting a listener on a view makes it clickable again; locking earlier could be undone. I call super first, so that any view state restored there cannot overwrite the label I set.

The value 0 stands for "no code has been sent on this screen". A user who rotates before asking for a code gets 0 back, and the restore returns early, leaving the button as the layout defines it. Without that check, 0 minus the current clock is negative, and the screen would offer a resend of a code that was never requested. A real end time is always at least 60,000, so the two meanings cannot collide.

`CountDownTimer` takes its duration in the constructor, so a single final instance cannot run for 37,400 ms. The field therefore becomes an ordinary one, filled each time a countdown begins, and is null until then. `onDestroy` calls `cancel()` on it unconditionally today, so it needs a check for the user who leaves without ever sending a code. Before I create a replacement I cancel the previous timer; otherwise two success callbacks in quick succession would leave two countdowns writing to one label, and the older could unlock the button early.

`start()` does not tick synchronously; the first `onTick` is delivered through the message queue. On a restored screen that leaves a brief moment with an open button and the wrong label. So I lock the button and write the label directly when a countdown begins. This needs the same two statements as `onTick`, and the expired case needs the same two as `onFinish`, so I move each pair into a small method that both places call. The texts stay as they are, and so does the truncating division by 1000.

For a normal send, the visible behaviour is the same. The countdown begins at 60 seconds when the presenter reports success, the toast still follows, and when the time is up the resend label returns and the button opens. The one tiny difference is that the lock is in place immediately and does not wait for the first tick. Two comments have to follow the code: the one in `authCodeSuccess` says the countdown starts only there, which will no longer hold, and the one in `onFinish` speaks of the full 60 seconds, which is wrong for a resumed countdown.

There is a limit I accept. If the screen is recreated while the request for a code is still under way, `resendAllowedAt` is still 0 and the new instance knows nothing of it. `onDestroy` drops the view from the presenter, so the reply probably never reaches the new screen. Solving that means keeping the request alive across instances, which concerns the presenter more than this countdown. I also assume that `BaseActivity` does not do anything unusual with the two state methods; it probably leaves them alone, but that should be checked.

Tests should recreate the activity in three situations: before any code was sent, where the button keeps its first label and stays clickable; midway through the wait, where it is locked and shows the correct remaining seconds; and after the wait, where it shows the resend label and is clickable. A second recreation during the same wait is worth adding, since it proves that the end time is written back unchanged and the lock is not extended. Finally, destroying a screen on which no code was ever requested should pass quietly, because the timer is null there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,19 @@
 import java.util.List;
 
 public class LoginRegisterActivity extends BaseActivity implements HelpContract.View, LoginContract.View {
+
+  /**
+   * How long the send-code button stays locked after a code has been sent, in milliseconds.
+   */
+  private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+  /**
+   * Time between two updates of the countdown label, in milliseconds.
+   */
+  private static final long RESEND_TICK_MILLIS = 1000;
+  /**
+   * Key under which resendAllowedAt is kept in the saved instance state.
+   */
+  private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
 
   @BindView(R.id.back_imageView)
@@ -96,6 +110,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    // 0 means that no code was sent before the screen was recreated, so the button keeps the label
+    // from the layout.
+    if (resendAllowedAt == 0) {
+      return;
+    }
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startResendCountDown(remaining);
+    } else {
+      showResendReady();
+    }
+  }
+
+  @Override
   protected void initDatas() {
     mPresenter = new LoginPresenter();
     mPresenter.takeView(this);
@@ -200,9 +237,10 @@
 
   @Override
   public void authCodeSuccess(StringModel model) {
-    // The countdown starts only in this callback, so the button stays clickable until the
-    // presenter reports success.
-    myCountDownTimer.start();
+    // A new lock begins only in this callback, so the button stays clickable until the presenter
+    // reports success. onRestoreInstanceState merely resumes a lock that began here.
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+    startResendCountDown(RESEND_LOCK_MILLIS);
     ToastUtils.success("获取验证码成功");
   }
 
@@ -214,10 +252,47 @@
   String code;
   String password;
   /**
-   * 60,000 ms in total with a tick every 1,000 ms. The same instance is started again on each
-   * successful code request and cancelled in onDestroy.
-   */
-  final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+   * Moment at which the resend lock ends, on the SystemClock.elapsedRealtime() clock. It is 0 until
+   * a code has been sent, and it survives a recreation of the screen.
+   */
+  long resendAllowedAt;
+  /**
+   * The countdown started last, or null while none has been started. Cancelled in onDestroy.
+   */
+  MyCountDownTimer myCountDownTimer;
+
+  /**
+   * Locks the send-code button and counts the given time down on its label.
+   *
+   * @param millis The time until the button is released, greater than 0.
+   */
+  private void startResendCountDown(long millis) {
+    // An older countdown would go on writing to the same label and could release the button early.
+    if (myCountDownTimer != null) {
+      myCountDownTimer.cancel();
+    }
+    // The first tick arrives through the message queue, so the button is locked here already.
+    showResendLocked(millis);
+    myCountDownTimer = new MyCountDownTimer(millis, RESEND_TICK_MILLIS);
+    myCountDownTimer.start();
+  }
+
+  /**
+   * Shows the remaining seconds and keeps the button from being tapped. Integer division truncates
+   * the remaining time, so 59,400 ms left shows 59.
+   */
+  private void showResendLocked(long millisLeft) {
+    sendCode.setClickable(false);
+    sendCode.setText(millisLeft / 1000 + "s 后重试");
+  }
+
+  /**
+   * Shows the resend label and makes the button clickable again.
+   */
+  private void showResendReady() {
+    sendCode.setText("重新获取验证码");
+    sendCode.setClickable(true);
+  }
 
   @OnClick({R.id.privacy, R.id.back_imageView, R.id.clear_phone_iamgeview, R.id.send_code, R.id.start_phone_login, R.id.register_button, R.id.agreement})
   public void onViewClicked(View view) {
@@ -311,7 +386,9 @@
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling keeps onTick and onFinish from touching sendCode after the activity is destroyed.
-    myCountDownTimer.cancel();
+    if (myCountDownTimer != null) {
+      myCountDownTimer.cancel();
+    }
     mPresenter.dropView();
     helpPresenter.dropView();
     RxBus.getDefault().unregister(this);
@@ -361,19 +438,12 @@
 
     @Override
     public void onTick(long l) {
-      sendCode.setClickable(false);
-      // Integer division truncates the remaining time, so 59,400 ms left shows 59. The tick right
-      // after start() shows 60. Clickable is turned off on every tick, so the first tick locks the
-      // button.
-      sendCode.setText(l / 1000 + "s 后重试");
-
+      showResendLocked(l);
     }
 
     @Override
     public void onFinish() {
-      // Restores the resend label and makes the button clickable again after the full 60 seconds.
-      sendCode.setText("重新获取验证码");
-      sendCode.setClickable(true);
+      showResendReady();
     }
   }
 }
